When the account and security page reloads on resume and that request fails, the rows the server sent earlier are wiped and the bundled default list takes their place. Nothing tells the user this has happened, and there is no way to try again from that state. Rows from an earlier successful load should survive a failed refresh. Whenever the page shows rows after a failure, whether kept or default, it should say so at the top and let the user tap there to reload. A successful load should clear that message. The full-page retry state should stay for when there is nothing to show.

The screen has one way to react to a failed request, whatever it was showing before. `onError` goes straight to parsing `defaultJson`, and if that yields a model it calls `showSettings`, whose first act is to empty the `other_setting` container. That is sensible on a first load, when the container has nothing in it. It is much less sensible later, because `loadData` runs on every resume and most failures after the first load hit a page that already has good rows.

So a user who opens the page, taps a row, comes back and loses the connection for a moment sees the server's list swapped for the bundled one. The bundled list is the same for everybody, so any text the server tailored to the account is probably lost, and so is any row the server offers that the asset does not contain. The older server rows are nearly always the better thing to leave on screen.

The second half of the problem is silence. When the default model parses, `onError` draws it exactly as a successful answer is drawn, and `showSettings` then hides `emptyView`. The retry click is attached only in the other branch, where there is no default model. The likeliest failure therefore gives a page that looks normal, is not what the server would send, and offers nothing to tap to reload it.

I want the page to know one fact: whether the rows on screen came from the server. A boolean, `serverRowsShown`, is enough. Only `onSuccess` writes it, and it takes the value from `showSettings`, which now reports whether the model had any entries. `onError` reads it before doing anything else. If it is true, the container is left alone and a notice goes on top; if it is false, the default path runs as it does today, followed by a notice of its own.

Keeping the last `SettingModel` and drawing it again on failure would also work, but it buys nothing. The views are still there, with their click listeners, so redrawing them would only rebuild the same page. Leaving the container untouched is less work and also keeps the rows stable under the user's finger.

For telling the user, a toast is the obvious light option, but it vanishes and cannot carry the retry. Reusing the failure state of `emptyView` is the other candidate, and it already has a retry click, but `showSettings` sets that view to `GONE` once rows are drawn, which suggests it covers them. Covering usable rows is the opposite of what I am after. A line of text inside the container, above the first row, stays visible next to the rows and can be tapped.

`showSettings` currently lives inside the anonymous `ResultCallback`. The notice shares its container and must disappear whenever that container is emptied, so the two belong side by side as methods of the activity. Moving it out also lets the nested `if` and `else` on entry types become a `when`. The rules do not change: a `String` becomes a gap, a `SettingDatasModel` becomes a row, anything else is skipped, and the system-permission row follows a non-empty list.

Take a concrete run. The first load succeeds with `["x", itemA, itemB]`, which draws a gap, two rows and the system-permission row, so four children. The next refresh fails, and suppose the bundled default holds only `[itemC]`. Under the present lines the container is emptied and ends up with itemC and the system-permission row, two children, with no hint that anything went wrong. Under the new lines `serverRowsShown` is true, the four children stay as they are, and the notice becomes the fifth at index 0.

Now take a first load that fails with the same default. Today that gives itemC and the system-permission row. Afterwards it gives the same two rows below a notice saying that default settings are shown and that a tap reloads. If the tap leads to a successful answer, `showSettings` empties the container, which takes the notice with it, and `refreshNotice` goes back to null so that a later failure can show a fresh one.

Repeated failures need care, since each resume may bring another. With server rows kept, nothing empties the container between failures, so a careless version would stack one notice per attempt. `showRefreshNotice` returns early when `refreshNotice` is already set. On the default path `showSettings` runs first and resets that field, so the notice is built again and there is still exactly one. The two wordings cannot get mixed up either, because switching from default rows to server rows always passes through `showSettings`.

A successful but empty answer is the awkward case. Today it leaves the container empty and hides `emptyView`, and I keep that. It returns false, so `serverRowsShown` is false as well, and a later failure falls back to the default rows as it does now. I prefer that to holding on to a blank page with a notice above it. If the default model itself has an empty list, the notice will be the only thing on the page, which is still better than the blank it gives today.

The notice's tap simply calls `loadData`, the same entry point the full-page retry uses. I do not remove the notice at the moment of tapping: the rows beneath it are no fresher until an answer arrives, so the text remains true until then. The view takes its 12dp spacing and `bg_base` colour from what `addDivider` already uses, and the strings are inline Chinese text like the rest of the screen. One limit I accept is that a user who has scrolled down may not see the line until they scroll back up.

Nothing outside the class has to follow. `BindWechatAccountActivity` opens this screen through an `Intent` on the class, and neither the class name nor how it is started changes. The new state lives with the views, so a recreated activity begins with both fields at their initial values and an empty container, which agree with each other. The descriptions of the error path at the top of the file and on `defaultJson` do need updating, since the default is no longer the answer to every failure.

A test should drive the listener and look at the container's children. Success followed by an error must leave the same row instances in place with one notice at index 0, and a second error must not produce another. An error first must give the default rows plus a notice, and a success after that must leave only the server's rows and the system-permission row. An error with no default model must still reach `showLoadFailed`, with no notice in the container. Last, an empty success followed by an error should give the default rows, which fixes the meaning of `serverRowsShown`.

@@ -2,8 +2,9 @@
  * Shows the account and security settings screen, which needs a login and is opened through a
  * router path. onCreate shows a loading state and reads a bundled default JSON from assets. Each
  * onResume calls loadData, which replaces any earlier list request and sends a new one. On success
- * the returned list is drawn; on error the default JSON is drawn instead, or a retry state is
- * shown if it gives no model. Drawing clears the container, turns String entries into gaps and
+ * the returned list is drawn. On error, rows from an earlier success stay; without them the default
+ * JSON is drawn, or a retry state is shown if it gives no model. Rows on screen after an error get
+ * a tappable notice on top. Drawing clears the container, turns String entries into gaps and
  * SettingDatasModel entries into clickable rows, then adds a fixed system-permission row.
  */
 package com.valsaro.beishop.mine.security
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.minebex.android.hbrouter.HBRouter
 import com.minebex.android.hbrouter.annotations.Router
 import com.valsaro.minebex.analyse.PageTracker
@@ -43,10 +45,19 @@
      */
     var emptyView: EmptyView? = null
     /**
-     * Read once in onCreate and parsed only when the request fails; it stays null if reading the
-     * asset threw.
+     * Read once in onCreate and parsed only when the request fails while no server rows are on
+     * screen; it stays null if reading the asset threw.
      */
     private var defaultJson: String? = null
+    /**
+     * True while the rows on screen come from a successful response; a failed refresh then leaves
+     * them alone instead of drawing the default JSON.
+     */
+    private var serverRowsShown = false
+    /**
+     * The notice above the rows after a failed load, or null when none is on screen.
+     */
+    private var refreshNotice: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +96,9 @@
         settingRequest = BdAccountAndSecurityListRequest()
         settingRequest?.setRequestListener(object : ResultCallback<SettingModel> {
             override fun onSuccess(result: SettingModel) {
-                showSettings(result)
+                // An empty answer leaves nothing worth keeping, so a later failure may still draw
+                // the default rows.
+                serverRowsShown = showSettings(result)
 
             }
 
@@ -95,11 +108,17 @@
             }
 
             override fun onError(e: Exception) {
-                // fall back to the bundled default settings when the request fails
+                // rows the server sent earlier are better than the bundled defaults, so keep them
+                if (serverRowsShown) {
+                    showRefreshNotice(NOTICE_REFRESH_FAILED)
+                    return
+                }
+                // fall back to the bundled default settings when there are no server rows to keep
                 var defaultModel: SettingModel? =
                     GsonUtils.fromJsonType(defaultJson, SettingModel::class.java) as SettingModel?
                 if (defaultModel != null) {
                     showSettings(defaultModel)
+                    showRefreshNotice(NOTICE_DEFAULT_SHOWN)
                 } else {
                     // The retry click restarts the whole load and puts the empty view back into
                     // its loading state.
@@ -109,34 +128,6 @@
                     })
                 }
             }
-
-            private fun showSettings(result: SettingModel) {
-                // Clearing first means each load replaces the rows instead of adding a second copy
-                // below the old ones.
-                findViewById<LinearLayout>(R.id.other_setting).removeAllViews()
-                // A null or empty list adds no rows, not even the system-permission row, but the
-                // empty view is still hidden.
-                if (result.settingList != null && result.settingList.size > 0) {
-                    val size = result.settingList.size
-                    for (index in 0 until size) {
-                        // Example: a list of ["x", item1, item2] gives a gap, two rows and then
-                        // the system-permission row; entries of any other type are skipped.
-                        if (result.settingList[index] is String) {
-                            addDivider(this@AccountSecuritySettingActivity)
-                        } else {
-                            if (result.settingList[index] is SettingDatasModel) {
-                                addSettingItem(
-                                    this@AccountSecuritySettingActivity,
-                                    result,
-                                    index
-                                )
-                            }
-                        }
-                    }
-                    addSystemPermissionItem(this@AccountSecuritySettingActivity)
-                }
-                emptyView?.visibility = View.GONE
-            }
         })
 
         // Sends the request through the base activity's queue; the callbacks above run when it
@@ -145,7 +136,77 @@
 
     }
 
+    /**
+     * Replaces everything in the container, including the notice of an earlier failure, with the
+     * rows of the given model. Returns whether the model had any entries.
+     */
+    private fun showSettings(result: SettingModel): Boolean {
+        // Clearing first means each drawing replaces the rows instead of adding a second copy
+        // below the old ones.
+        findViewById<LinearLayout>(R.id.other_setting).removeAllViews()
+        refreshNotice = null
+        emptyView?.visibility = View.GONE
+        // A null or empty list adds no rows, not even the system-permission row, but the empty
+        // view is still hidden.
+        if (result.settingList == null || result.settingList.size == 0) {
+            return false
+        }
+        for (index in 0 until result.settingList.size) {
+            // Example: a list of ["x", item1, item2] gives a gap, two rows and then the
+            // system-permission row; entries of any other type are skipped.
+            when (result.settingList[index]) {
+                is String -> addDivider(this)
+                is SettingDatasModel -> addSettingItem(this, result, index)
+            }
+        }
+        addSystemPermissionItem(this)
+        return true
+    }
+
+    /**
+     * Puts a notice above the rows that reloads the list when tapped. It stays until showSettings
+     * clears the container, so repeated failures never stack a second one.
+     */
+    private fun showRefreshNotice(text: String) {
+        if (refreshNotice != null) {
+            return
+        }
+        val notice = createRefreshNotice(this, text)
+        notice.setOnClickListener(View.OnClickListener {
+            loadData()
+        })
+        findViewById<LinearLayout>(R.id.other_setting).addView(notice, 0)
+        refreshNotice = notice
+    }
+
     companion object {
+        /** Shown above server rows that a failed refresh left in place. */
+        private const val NOTICE_REFRESH_FAILED = "刷新失败，当前内容可能不是最新，点击重试"
+        /** Shown above the bundled default rows. */
+        private const val NOTICE_DEFAULT_SHOWN = "加载失败，当前显示默认设置，点击重试"
+
+        /**
+         * Builds the full-width notice line in the same bg_base colour as the gaps; the caller
+         * adds it to the container and sets its click.
+         */
+        private fun createRefreshNotice(
+            activity: AccountSecuritySettingActivity,
+            text: String
+        ): TextView {
+            val padding = CommonUtil.dpToPxAppContext(12f)
+            val notice = TextView(activity)
+            notice.layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            notice.setPadding(padding, padding, padding, padding)
+            notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            notice.setBackgroundColor(activity.resources.getColor(R.color.bg_base))
+            notice.text = text
+            return notice
+        }
+
         /**
          * Adds a full-width gap 12dp high in the bg_base colour to the shared container.
          */
